The bus only surfaces two bluetooth states, on (12) and off (10). Pairs whose current state is 11 or 13, the turning-on and turning-off phases, reach no derived stream. A subscriber that wants to react while the radio is switching can only subscribe to the raw subject and compare integers itself.

The enabled stream also fires again for every repeated state 12. A subscriber that only cares whether bluetooth is on has to drop the repeats on its own.

Please add streams for the two transitional phases and a simple on/off view that emits only when the value changes. The existing enabled and disabled streams must keep behaving exactly as they do now.

Today one PublishSubject, bluetoothStateChangedSubject, takes raw BluetoothStateChanged pairs. Two getters build derived views over it. getBluetoothEnabledObservable keeps pairs whose state equals a local variable set to 12 and maps each one to a new BluetoothEnabled. getBluetoothDisabledObservable does the same with 10 and BluetoothDisabled. Each filter is its own anonymous Func1 with the number written inline. The enabled getter's own javadoc admits that a state of 11 "yields nothing here or in the disabled stream". Nothing else covers such a pair, so the transitional states are simply lost to anyone who only uses the derived views.

The second weakness is spelled out in the enabled filter's comment: only the current state is compared, so two events in a row with state 12 both emit. That is documented behaviour, and callers of the enabled stream may rely on it. I will not change it. What is missing is a view that answers "is bluetooth on?" without the subscriber deduplicating by hand.

I will add two marker streams, one for state 11 and one for state 13. I will also add an Observable<Boolean> that emits true for 12, false for 10, and runs distinctUntilChanged so repeats are dropped. Another option is a single stream that emits the raw integer for every state. That would push the magic numbers onto every subscriber, which is exactly what the existing marker design avoids. The marker approach matches the two streams that already exist. A boolean view is the natural form for on/off because its values are exhaustive once the transitional states are filtered out.

With four states in play, inline literals in four or five anonymous filters would be hard to read and easy to get wrong. I will add private static final constants near the top of the class: BLUETOOTH_STATE_OFF, BLUETOOTH_STATE_TURNING_ON, BLUETOOTH_STATE_ON and BLUETOOTH_STATE_TURNING_OFF, with the values 10, 11, 12 and 13. They are private, so no caller depends on them. I define them here rather than referencing a platform class, because the file pulls in nothing from the platform SDK today.

The four single-state filters are now identical except for the number. I will replace them with one private static helper, hasState(final int state), that returns a Func1 comparing bluetoothStateChanged.state to the captured value. The enabled and disabled getters will call .filter(hasState(BLUETOOTH_STATE_ON)) and .filter(hasState(BLUETOOTH_STATE_OFF)). Their map steps stay exactly as written and still return a fresh marker per match. Their results are therefore unchanged: the same values pass, previousState is still ignored, and a new chain is still built on every call.

The enabled filter's inline comment about repeated 12s disappears with the anonymous class. I will move that remark into the method's javadoc and point readers to the deduplicated boolean stream. That javadoc also says a state of 11 yields nothing here or in the disabled stream, which remains true. I will extend it to say such a pair now reaches the turning-on stream. The disabled filter's remark that (10, 12) passes with previousState playing no part stays, as a one-line comment above its new filter call.

The new marker types need a home. The existing markers live in the events package, but this change is confined to this class. So I will declare BluetoothTurningOn and BluetoothTurningOff as public static nested classes at the bottom, with no fields, mirroring BluetoothEnabled and BluetoothDisabled. Subscribers refer to them as PublishSubjectAppEventBus.BluetoothTurningOn. They could move to the events package later without changing the getters' behaviour.

The turning-on and turning-off getters copy the shape of the existing ones: filter through hasState with 11 or 13, then map to a new marker. Like the enabled stream, they ignore previousState. A (11, 11) repeat would emit twice, and I will say so in the turning-on javadoc for consistency.

The boolean getter first keeps only pairs whose state is ON or OFF, using an anonymous Func1 because two values pass. It then maps each pair to state == BLUETOOTH_STATE_ON and ends with distinctUntilChanged(). In RxJava 1, distinctUntilChanged compares with equals and keeps its last value per subscription. So each subscriber starts fresh, and its first matching pair always emits even if another subscriber already saw that value. Since the subject keeps no buffer, a subscriber that joins while bluetooth is already on learns nothing until the next 10 or 12 arrives. The javadoc will say this plainly, so nobody treats the stream as a current-state query.

Here is an example. Push (12, 10) and then (12, 12). Today the enabled stream emits two BluetoothEnabled and nothing else reacts. After the change, the enabled stream still emits two, and the boolean stream emits a single true. Now push (11, 10). Today no derived stream reacts. After the change, the turning-on stream emits one BluetoothTurningOn, while the enabled, disabled and boolean streams stay silent. A pair such as (13, 12) likewise emits one BluetoothTurningOff and nothing else.

States outside 10 to 13 keep going nowhere, as they do today. Both comparisons in the boolean filter are false for them, and no hasState value matches. I will not invent a marker for unknown values. The raw subject remains available for anyone who needs every pair.

Some comments become stale and must be corrected. The class header says raw pairs are mapped to BluetoothEnabled or BluetoothDisabled markers, so it should also mention the transitional markers and the on/off view. The field comment calls the subject the "only source for the two derived bluetooth streams", and the count is now wrong. The javadoc on getBluetoothStateChangedSubject, about derived streams seeing only pairs pushed after they subscribe, stays true. I keep it unchanged and place the new getters just above it.

Tests should pin down several things. First, the enabled and disabled streams still emit once per matching pair, including repeats. Second, 11 and 13 reach only their own marker streams. Third, the boolean stream turns 12, 12, 10, 10, 12 into true, false, true. Fourth, a transitional pair between two 12s does not break the deduplication, so 12, 11, 12 gives one true. Fifth, an unrelated value such as 14 produces nothing on any derived stream. Finally, a late subscriber to the boolean stream receives its first value from the next matching pair even when that value equals what an earlier subscriber last saw.

@@ -4,7 +4,9 @@
  * a subscriber sees only events emitted after it subscribes, and no subject feeds into another.
  * Bluetooth state is the one stream with derived views. Raw BluetoothStateChanged pairs pushed
  * into one subject are filtered by their current state and mapped to BluetoothEnabled or
- * BluetoothDisabled markers. The class is marked deprecated.
+ * BluetoothDisabled markers, to BluetoothTurningOn or BluetoothTurningOff markers for the
+ * transitional states, or to an on/off Boolean view that drops repeated values. The class is
+ * marked deprecated.
  */
 package com.renratro.solutohome.eventBus;
 
@@ -35,6 +37,15 @@
 public class PublishSubjectAppEventBus {
 
     /**
+     * Values of BluetoothStateChanged.state that the derived bluetooth streams react to: off,
+     * turning on, on and turning off. Any other value reaches no derived stream.
+     */
+    private static final int BLUETOOTH_STATE_OFF = 10;
+    private static final int BLUETOOTH_STATE_TURNING_ON = 11;
+    private static final int BLUETOOTH_STATE_ON = 12;
+    private static final int BLUETOOTH_STATE_TURNING_OFF = 13;
+
+    /**
      * Each subject is created once with the instance and is never reassigned in this class, so a
      * getter returns the same subject for the object's whole lifetime.
      */
@@ -55,7 +66,7 @@
     private Subject<AppUpdatedEvent, AppUpdatedEvent> appUpdatedEventObservable = PublishSubject.create();
     private Subject<ConfigurationReceivedFromServerEvent, ConfigurationReceivedFromServerEvent> configurationReceivedFromServerEventObservable = PublishSubject.create();
     /**
-     * Only source for the two derived bluetooth streams; nothing reaches them unless a
+     * Only source for the derived bluetooth streams; nothing reaches them unless a
      * BluetoothStateChanged is pushed here.
      */
     private Subject<BluetoothStateChanged, BluetoothStateChanged> bluetoothStateChangedSubject = PublishSubject.create();
@@ -127,19 +138,13 @@
      * Each call builds a new filter-and-map chain over the shared bluetooth subject; it returns
      * only an Observable, so callers cannot publish through it. For example,
      * BluetoothStateChanged(12, 10) yields one BluetoothEnabled, while a state of 11 yields
-     * nothing here or in the disabled stream.
+     * nothing here or in the disabled stream and reaches only the turning-on stream. Only the
+     * current state is compared and previousState is ignored, so two events in a row with state
+     * 12 both emit; getBluetoothOnObservable drops such repeats.
      */
     public Observable<BluetoothEnabled> getBluetoothEnabledObservable() {
         return bluetoothStateChangedSubject
-                .filter(new Func1<BluetoothStateChanged, Boolean>() {
-                    @Override
-                    public Boolean call(BluetoothStateChanged bluetoothStateChanged) {
-                        // Only the current state is compared and previousState is ignored, so two
-                        // events in a row with state 12 both emit.
-                        int bluetoothConnected = 12;
-                        return bluetoothStateChanged.state == bluetoothConnected;
-                    }
-                })
+                .filter(hasState(BLUETOOTH_STATE_ON))
                 .map(new Func1<BluetoothStateChanged, BluetoothEnabled>() {
                     @Override
                     public BluetoothEnabled call(BluetoothStateChanged bluetoothStateChanged) {
@@ -157,15 +162,8 @@
      */
     public Observable<BluetoothDisabled> getBluetoothDisabledObservable() {
         return bluetoothStateChangedSubject
-                .filter(new Func1<BluetoothStateChanged, Boolean>() {
-                    @Override
-                    public Boolean call(BluetoothStateChanged bluetoothStateChanged) {
-                        // A pair such as (10, 12) passes; previousState plays no part in the
-                        // match.
-                        int bluetoothDisconnected = 10;
-                        return bluetoothStateChanged.state == bluetoothDisconnected;
-                    }
-                })
+                // A pair such as (10, 12) passes; previousState plays no part in the match.
+                .filter(hasState(BLUETOOTH_STATE_OFF))
                 .map(new Func1<BluetoothStateChanged, BluetoothDisabled>() {
                     @Override
                     public BluetoothDisabled call(BluetoothStateChanged bluetoothStateChanged) {
@@ -175,6 +173,61 @@
     }
 
     /**
+     * Emits a new BluetoothTurningOn for every pair whose current state is 11, such as
+     * BluetoothStateChanged(11, 10). As in the enabled stream, previousState is ignored, so
+     * repeated pairs with state 11 each emit.
+     */
+    public Observable<BluetoothTurningOn> getBluetoothTurningOnObservable() {
+        return bluetoothStateChangedSubject
+                .filter(hasState(BLUETOOTH_STATE_TURNING_ON))
+                .map(new Func1<BluetoothStateChanged, BluetoothTurningOn>() {
+                    @Override
+                    public BluetoothTurningOn call(BluetoothStateChanged bluetoothStateChanged) {
+                        return new BluetoothTurningOn();
+                    }
+                });
+    }
+
+    /**
+     * Mirror of the turning-on stream: only a current state of 13 passes, such as
+     * BluetoothStateChanged(13, 12), and each match emits a new BluetoothTurningOff.
+     */
+    public Observable<BluetoothTurningOff> getBluetoothTurningOffObservable() {
+        return bluetoothStateChangedSubject
+                .filter(hasState(BLUETOOTH_STATE_TURNING_OFF))
+                .map(new Func1<BluetoothStateChanged, BluetoothTurningOff>() {
+                    @Override
+                    public BluetoothTurningOff call(BluetoothStateChanged bluetoothStateChanged) {
+                        return new BluetoothTurningOff();
+                    }
+                });
+    }
+
+    /**
+     * Emits true when a pair with state 12 arrives and false for state 10; transitional and
+     * unknown states are skipped. A value equal to the last one emitted to the same subscriber is
+     * dropped, so (12, 10) followed by (12, 12) gives a single true. Each subscriber starts fresh
+     * and, as the subject keeps no buffer, learns nothing until its first matching pair arrives.
+     */
+    public Observable<Boolean> getBluetoothOnObservable() {
+        return bluetoothStateChangedSubject
+                .filter(new Func1<BluetoothStateChanged, Boolean>() {
+                    @Override
+                    public Boolean call(BluetoothStateChanged bluetoothStateChanged) {
+                        return bluetoothStateChanged.state == BLUETOOTH_STATE_ON
+                                || bluetoothStateChanged.state == BLUETOOTH_STATE_OFF;
+                    }
+                })
+                .map(new Func1<BluetoothStateChanged, Boolean>() {
+                    @Override
+                    public Boolean call(BluetoothStateChanged bluetoothStateChanged) {
+                        return bluetoothStateChanged.state == BLUETOOTH_STATE_ON;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Entry point for publishing raw state pairs; a derived stream subscribes here only when it is
      * itself subscribed, so pairs pushed before that are not seen by it.
      */
@@ -199,4 +252,29 @@
     public Subject<ForceSendRegistrationInfoEvent, ForceSendRegistrationInfoEvent> getForceSendRegistrationInfoSubject() {
         return forceSendRegistrationInfoSubject;
     }
+
+    /**
+     * Builds the filter shared by the single-state bluetooth streams: a pair passes when its
+     * current state equals the given value, whatever its previousState.
+     */
+    private static Func1<BluetoothStateChanged, Boolean> hasState(final int state) {
+        return new Func1<BluetoothStateChanged, Boolean>() {
+            @Override
+            public Boolean call(BluetoothStateChanged bluetoothStateChanged) {
+                return bluetoothStateChanged.state == state;
+            }
+        };
+    }
+
+    /**
+     * Data-free marker emitted by getBluetoothTurningOnObservable.
+     */
+    public static class BluetoothTurningOn {
+    }
+
+    /**
+     * Data-free marker emitted by getBluetoothTurningOffObservable.
+     */
+    public static class BluetoothTurningOff {
+    }
 }
